A voice recording gives its caller no reliable way to know when or why capture ended. If the microphone cannot be opened (permission missing, held by another app, or the record never initialises), record() throws on the recorder thread and the note just stays empty. A failed read ends capture silently, and a caller that stops and then takes the PCM can miss the last read still in progress. Recording should always end in a stated outcome: stopped, full, no microphone or read error, with the read code kept. Callers should be able to wait, with a timeout, until capture has really finished.

Recording.record() is the recorder-thread body. It builds an AudioRecord, calls startRecording(), then reads 100 ms blocks of RATE / 10 = 800 samples into the shared buffer until stop() is called or MAX_SAMPLES is reached. The finally block stops and releases the record, and swallows the IllegalStateException that stop() throws when recording never started. From the outside, a caller can see only samples(), full(), preparedFrames(), heardSpeech(), options() and pcm(). None of them says whether the thread is still running, or why it stopped.

That gap matters in three concrete cases. The first is a microphone that cannot be opened. Without the record permission, or with the microphone held elsewhere, the AudioRecord constructor usually returns an object whose state is not STATE_INITIALIZED. startRecording() then throws IllegalStateException. The finally block cleans up, but the exception leaves record() on the recorder thread. For the UI, samples() stays 0 and full() stays false, which looks exactly like a recording that has not produced anything yet. The only signal is an uncaught exception on a background thread.

The second case is a read that fails. The loop treats any n <= 0 as the end of capture, which is the right thing to do, but it only breaks. The error code is lost, and nothing tells a caller that the loop is gone. A note that ends at 4 s because the audio HAL returned ERROR_DEAD_OBJECT looks the same as one the user released at 4 s.

The third case is the hand-off at release. stop() only sets a flag. The recorder thread may be blocked in rec.read() for up to 100 ms more. Say the user releases after 2.35 s. At that moment length is 18400, and a read for the next 800 samples is in flight. A caller that calls stop() and then pcm() right away gets 18400 samples. The thread then copies the last block and bumps length to 19200, and nobody reads it. The encode path in the UI builds its note from r.pcm(), so it probably drops that tail today.

I want one outcome for every path out of record(), published once, after the AudioRecord has been released, together with a way to wait for it. I'll add a small public enum End inside Recording with four values. STOPPED is for stop(). FULL is for reaching the send limit. NO_MICROPHONE covers construction failing, the record not initialising, startRecording throwing, or the record never entering RECORDSTATE_RECORDING. READ_ERROR covers a read returning an error code or nothing, and also any unexpected exception. Beside the enum go a volatile end field, a volatile errorCode that keeps the read result that ended capture, and a private lock object. The accessors end(), finished() and errorCode() are plain reads of the volatile fields. errorCode is written before end, and end is written under the lock as a volatile write, so a reader that sees end also sees the code.

For waiting I'll add awaitFinished(long timeoutMs). It loops on the lock with wait() until end is set or the time runs out, and returns whether capture finished. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, and negative values are clamped to 0. The remaining time is worked out from the elapsed time rather than from an absolute deadline, so even Long.MAX_VALUE cannot overflow. A 0 timeout therefore just reports whether capture has already finished. wait(ms, nanos) is only called with a positive remainder, so it never turns into an unbounded wait(0). This needs an import of java.util.concurrent.TimeUnit. Once it returns true, the final length write has happened, so pcm() holds every captured sample. In the example above that is 19200 instead of 18400.

I considered two alternatives. One is to let the caller join the Thread it started. That only works if the caller keeps the Thread, and it says nothing about why capture ended. The other is to keep throwing on a missing microphone and let the UI catch it. The exception happens on the recorder thread, so the UI would need its own handler and a way to pass the failure back. Recording already shares volatile state between the two threads, so putting the outcome there fits the class as it is.

In record(), a local reason starts as null and rec becomes a nullable local declared before the try. The constructor moves inside the try. An IllegalArgumentException from it becomes NO_MICROPHONE. After construction, getState() is checked against STATE_INITIALIZED. startRecording() is wrapped to turn IllegalStateException into NO_MICROPHONE. getRecordingState() is then checked against RECORDSTATE_RECORDING, because some devices probably start without an error but never record while another app holds the input. Each of these sets reason and returns, and the finally block still runs. In the loop, n <= 0 now stores n in errorCode, sets READ_ERROR and breaks. The comment keeps saying that what was captured so far is kept, which stays true. The existing guard, Math.min(rd.length, MAX_SAMPLES - length) and the publish order with length bumped last are left alone.

The finally block guards stop() and release() with a null check, for the case where construction threw. It keeps the existing try around stop(), since stop() still throws on a record that never started, which is now the normal path for NO_MICROPHONE. It then calls finish() with a resolved reason. An explicit reason wins. If none was set, length >= MAX_SAMPLES gives FULL, then stopped gives STOPPED, and anything else means an exception escaped and gives READ_ERROR. A full capture of 150 reads of 800 samples ends with length exactly 120000 and reports FULL, even if the user also released at the last moment. That reading fits, because the note was cut by the limit either way. finish() runs after release() on purpose: a caller that wakes from awaitFinished can open the microphone again at once without meeting a record that is still held.

This changes one behaviour a caller can see. A missing or busy microphone no longer makes record() throw. It returns normally with end() == NO_MICROPHONE. Unexpected runtime exceptions still propagate as before, but they now also publish READ_ERROR first, so a waiter is never stranded. Everything else the UI relies on keeps its signature and meaning: new Recording(), r.pcm(), r.options(), samples(), full() and stop(). The Recording class comment and the record() Javadoc are updated to describe the end state and the non-throwing microphone failure.

There are some edge cases. If awaitFinished is called before record() has started, it simply waits and times out with false. Interruption propagates as InterruptedException from wait(), which is the usual contract. If record() were called twice on one Recording, the second run would overwrite end. The class is built as one note per instance, and I'm not adding a guard for that. errorCode stays 0 for STOPPED, FULL, NO_MICROPHONE and for exceptions. It is only meaningful for READ_ERROR from a failed read, where an empty read also gives 0. The accessor's Javadoc says so.

A test should pin down a few things. With an AudioRecord that cannot initialise, record() returns without throwing, end() is NO_MICROPHONE, samples() is 0, and awaitFinished(0) is true. With a read that returns a negative code after two good blocks, samples() is 1600, end() is READ_ERROR, and errorCode() equals that code. A run that reaches the limit reports FULL with samples() == 120000. A stop() followed by awaitFinished returns true and gives a pcm() length that matches samples() after the final read. An unfinished recording gives false from awaitFinished(0) without blocking.

@@ -8,6 +8,7 @@
 import android.media.MediaRecorder;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Audio capture and playback via AudioRecord/AudioTrack, plus Codec 2 encoding
@@ -19,9 +20,22 @@
 
     /**
      * A captured note, shared while recording and written by the recorder thread.
-     * PCM only.
+     * PCM only. When capture ends, for whatever reason, {@link #end()} says why and
+     * {@link #awaitFinished(long)} wakes up.
      */
     public static final class Recording {
+        /** Why capture ended. */
+        public enum End {
+            /** {@link #stop()} was called. */
+            STOPPED,
+            /** The send limit was reached. */
+            FULL,
+            /** The microphone could not be opened: no permission, in use, or unsupported. */
+            NO_MICROPHONE,
+            /** A read returned an error code or nothing, or capture failed unexpectedly. */
+            READ_ERROR
+        }
+
         /**
          * 375 frames × 8000 Hz × 40 ms / 1000 = 120000 samples, or 15 s. This is the same cap as
          * VoicePrep's 375 × 320.
@@ -35,12 +49,24 @@
         private volatile VoicePrep.Options options = VoicePrep.Options.DEFAULT;
         private volatile int preparedFrames;
         private volatile boolean heardSpeech;
+        private volatile End end;
+        private volatile int errorCode;
+        private final Object endLock = new Object();
 
         public int samples() { return length; }
         public VoicePrep.Options options() { return options; }
         public int preparedFrames() { return preparedFrames; }
         public boolean heardSpeech() { return heardSpeech; }
 
+        /** Why capture ended, or null while it is still running or has not started. */
+        public End end() { return end; }
+        public boolean finished() { return end != null; }
+        /**
+         * The AudioRecord read result that ended capture with {@link End#READ_ERROR}
+         * (0 for an empty read). 0 for every other end.
+         */
+        public int errorCode() { return errorCode; }
+
         /** Reached the send limit? */
         public boolean full() { return length >= MAX_SAMPLES; }
         public void stop() { stopped = true; }
@@ -51,8 +77,35 @@
         }
 
         /**
+         * Waits up to {@code timeoutMs} for the recorder thread to finish. Returns true if it
+         * did; {@link #pcm()} then holds every captured sample, including a read that was still
+         * in flight when {@link #stop()} was called.
+         */
+        public boolean awaitFinished(long timeoutMs) throws InterruptedException {
+            long total = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+            long start = System.nanoTime();
+            synchronized (endLock) {
+                while (end == null) {
+                    long left = total - (System.nanoTime() - start);
+                    if (left <= 0) return false;
+                    endLock.wait(left / 1_000_000L, (int) (left % 1_000_000L));
+                }
+            }
+            return true;
+        }
+
+        private void finish(End reason) {
+            synchronized (endLock) {
+                end = reason;
+                endLock.notifyAll();
+            }
+        }
+
+        /**
          * Recorder-thread body: read the microphone until stopped or full. The meter
          * tracks how many frames would remain after processing with {@code options}.
+         * A microphone that cannot be opened does not throw; capture ends with
+         * {@link End#NO_MICROPHONE}. Every run ends by setting {@link #end()}.
          */
         @SuppressLint("MissingPermission")
         public void record(VoicePrep.Options options) {
@@ -60,20 +113,48 @@
             VoicePrep.Meter meter = new VoicePrep.Meter(options);
             int minBuf = AudioRecord.getMinBufferSize(RATE,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // The buffer is at least 8000 bytes, which is 4000 samples or 500 ms.
-            AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-                    RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBuf, RATE));
+            End reason = null;
+            AudioRecord rec = null;
             try {
-                rec.startRecording();
+                // The buffer is at least 8000 bytes, which is 4000 samples or 500 ms.
+                try {
+                    rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                            RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                            Math.max(minBuf, RATE));
+                } catch (IllegalArgumentException e) {
+                    reason = End.NO_MICROPHONE;
+                    return;
+                }
+                // Without the permission, or with the microphone held elsewhere, the record is
+                // created but never initialised.
+                if (rec.getState() != AudioRecord.STATE_INITIALIZED) {
+                    reason = End.NO_MICROPHONE;
+                    return;
+                }
+                try {
+                    rec.startRecording();
+                } catch (IllegalStateException e) {
+                    reason = End.NO_MICROPHONE;
+                    return;
+                }
+                // Some devices start without error but never record while another app holds
+                // the input.
+                if (rec.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    reason = End.NO_MICROPHONE;
+                    return;
+                }
                 short[] rd = new short[RATE / 10];      // 100 ms reads
                 while (!stopped && length < MAX_SAMPLES) {
                     // Reads at most the remaining space, so the last read ends exactly at
                     // MAX_SAMPLES.
                     int n = rec.read(rd, 0, Math.min(rd.length, MAX_SAMPLES - length));
                     // An error code or an empty read ends capture and keeps what was captured so
-                    // far.
-                    if (n <= 0) break;
+                    // far. The result (0 for an empty read) is kept for the caller.
+                    if (n <= 0) {
+                        errorCode = n;
+                        reason = End.READ_ERROR;
+                        break;
+                    }
                     System.arraycopy(rd, 0, buffer, length, n);
                     meter.add(rd, n);
                     preparedFrames = meter.frames();
@@ -84,9 +165,18 @@
                     length += n;
                 }
             } finally {
-                // stop() throws if recording never started. release() must still run.
-                try { rec.stop(); } catch (IllegalStateException ignored) { }
-                rec.release();
+                if (rec != null) {
+                    // stop() throws if recording never started. release() must still run.
+                    try { rec.stop(); } catch (IllegalStateException ignored) { }
+                    rec.release();
+                }
+                // Published after release, so a waiter that sees the end can open the
+                // microphone again at once. No reason and neither full nor stopped means an
+                // exception escaped.
+                finish(reason != null ? reason
+                        : length >= MAX_SAMPLES ? End.FULL
+                        : stopped ? End.STOPPED
+                        : End.READ_ERROR);
             }
         }
     }
